When a native ad is bound, its sponsored and icon views are made visible and the title, body, call to action and ad choices views receive numeric tags. None of this is undone on unbind. A layout that is reused for the next ad can therefore show an icon or sponsored label that this ad does not have, and any tag the app kept on those views is lost. After unbind, each of these views should have the visibility and tag it had before bind, unless something else has changed them in the meantime.

In `bind`, the sponsored view becomes `View.VISIBLE` when `creativeType` is not `UNKNOWN`, and the icon view becomes `View.VISIBLE` when `hasIcon()` is true. Neither condition has an opposite branch, and the comment above them admits that a reused view keeps whatever visibility it had. Just after that, four views receive the tags 2, 6, 7 and 8 through `setTag`, which discards any tag already there. `unbind` clears the two view caches and removes the click listener, but it touches neither visibility nor tags.

The cause is that `bind` overwrites state it does not own and keeps no record of it. By the time `unbind` runs, nobody knows whether the icon view was `GONE`, `INVISIBLE` or already visible, or what its neighbours had as tags. The renderer calls `bind` and `unbind` with a provider built from its own view provider, so the same views probably come back for another ad when the app recycles a layout.

One alternative is to hide the views in `bind` when the ad has no icon or its creative type is unknown. That means choosing between `GONE` and `INVISIBLE` on behalf of the app, and it would hide a view that the app deliberately keeps visible. It would also do nothing for the tags. Putting back the earlier values needs no such choice, and it makes `unbind` the true counterpart of `bind`.

I keep two maps in the binder, `originalVisibilities` and `originalTags`, both keyed by the view. Android's `View` uses identity equality unless a subclass overrides it, so the view is a suitable key. `showView` and `tagView` record the current value and then apply the new one, while `restoreVisibility` and `restoreTag` take the record out and put the value back. Views that `bind` never changes get no record, so `unbind` leaves them as they are. For example, the icon view of an ad without an icon is not touched at all.

Take an icon view that starts as `GONE` and an ad whose `hasIcon()` is true. Under the present code, `bind` makes it `VISIBLE` and it is still `VISIBLE` after `unbind`. If the next ad has no icon, its `bind` skips the icon branch and the view stays on screen. With the new code, the first `bind` records `GONE`, `unbind` sets the view to `GONE` again, and the second ad leaves it hidden.

The tags behave the same way. Suppose the app has set the title view's tag to the string "headline". Today `bind` replaces it with 2, and 2 is what the app finds after `unbind`. With the new code, the tag is 2 while the ad is bound and "headline" afterwards. A view without a tag is the more common case, so null has to count as a recorded value. That is why `restoreTag` checks whether the view is a key of the map, instead of treating a null result as a missing record.

`bind` may run twice on the same views without an `unbind` in between. If the second call recorded again, it would store `VISIBLE` and the tag 2 as the originals, and the real values would be gone. Both helpers therefore record only when the view has no record yet. Once `unbind` has removed the record, the next `bind` starts fresh and picks up whatever the app has set since.

The app may also change one of these views while the ad is bound. Overwriting that change on `unbind` would be a new kind of interference, so the restore applies only if the view still has the value that `bind` gave it. If the app hides the icon view with `INVISIBLE` during the ad, it stays `INVISIBLE`, even though the record says `GONE`. For tags, the check compares against the number assigned to that view, so a tag the app has set since survives. The record is dropped in either case, so it cannot go stale.

I restore only the views of the provider passed to `unbind`, and not everything in the maps. If the binder is bound to a second layout before the first is unbound, clearing everything would hide the icon in the layout that still displays the ad. The cost is that a record stays in the map, holding its view, until `unbind` is called for that view. The cached media and ad options views are likewise held until `unbind` clears them, so this follows a lifetime the class already has.

There is one ordering requirement. If a second binder binds the same views before the first one unbinds, the late `unbind` sees `VISIBLE` and matching tags and resets them under the new ad. The existing `setOnClickListener(null)` has the same weakness, because it would remove the new ad's listener. I state the requirement in a comment in `unbind`, since a binder has no way to know about another one.

The tag numbers are now needed in both `bind` and `unbind`, where a mismatch would silently stop a tag from being restored. I give them names in the companion object and leave the values at 2, 6, 7 and 8, because other code or the SDK probably relies on them. The conditions for showing the views do not change, so a bound ad looks the same as before. Constructors and public signatures stay as they are, and the loader's three-argument call to `NativeAdBinder` needs nothing new. The comments that describe visibility and `unbind` have to be updated, because they would otherwise be false.

Tests should bind and unbind with an icon view that starts as `GONE`, then as `INVISIBLE`, and expect the starting value each time. They should cover a title view with a tag and one without, two `bind` calls followed by one `unbind`, and an ad without an icon whose icon view is never touched. Two further cases deserve a check: a visibility or tag changed by the app during the ad must survive, and the four tags must still be 2, 6, 7 and 8 while the ad is bound.

@@ -2,8 +2,9 @@
  * Connects a loaded Bigo NativeAd to the views from a NativeViewProvider. The media and ad options
  * views come from ContextViewFactory instances held in CachedInstallableView holders, which are
  * also exposed through getters. bind reads the cached views, registers them with the SDK and shows
- * the sponsored and icon views when applicable. unbind clears both caches and the click listener,
- * and destroy releases the SDK ad.
+ * the sponsored and icon views when applicable. unbind clears both caches and the click listener
+ * and gives the provider's views back the visibility and tags they had before bind. destroy
+ * releases the SDK ad.
  */
 package com.yandex.mobile.ads.mediation.bigoads
 
@@ -27,6 +28,11 @@
     private val mediaViewHolder: CachedInstallableView<MediaView> = CachedInstallableView(installableMediaView)
     private val adOptionsViewHolder: CachedInstallableView<AdOptionsView> =
         CachedInstallableView(installableAdOptionsView)
+
+    // What the provider's views had before bind changed them. An entry lives until unbind is called
+    // for its view.
+    private val originalVisibilities = mutableMapOf<View, Int>()
+    private val originalTags = mutableMapOf<View, Any?>()
 
     /**
      * NativeAdListener uses this constructor, which supplies factories creating a plain MediaView
@@ -70,30 +76,39 @@
             )
         )
 
-        // These views are only ever made visible here and never hidden, so a reused view keeps any
-        // visibility it already had.
+        // These views are only ever made visible here and never hidden. unbind puts back the
+        // visibility they had before.
         if (nativeAd.creativeType != NativeAd.CreativeType.UNKNOWN) {
-            viewProvider.getSponsoredView()?.visibility = View.VISIBLE
+            showView(viewProvider.getSponsoredView())
         }
 
         if (nativeAd.hasIcon()) {
-            viewProvider.getIconView()?.visibility = View.VISIBLE
+            showView(viewProvider.getIconView())
         }
 
         // Numeric tags identify the asset views.
-        viewProvider.getTitleView()?.setTag(2)
-        viewProvider.getBodyView()?.setTag(6)
-        viewProvider.getCallToActionView()?.setTag(7)
-        viewProvider.getAdChoicesView()?.setTag(8)
+        tagView(viewProvider.getTitleView(), TITLE_TAG)
+        tagView(viewProvider.getBodyView(), BODY_TAG)
+        tagView(viewProvider.getCallToActionView(), CALL_TO_ACTION_TAG)
+        tagView(viewProvider.getAdChoicesView(), AD_CHOICES_TAG)
     }
 
     override fun unbind(viewProvider: NativeViewProvider) {
-        // Clearing the caches makes the holders yield new views on the next bind. Only the click
-        // listener set in bind is removed.
+        // Clearing the caches makes the holders yield new views on the next bind.
         mediaViewHolder.clearCache()
         adOptionsViewHolder.clearCache()
 
         viewProvider.getClickableView()?.setOnClickListener(null)
+
+        // The views may be reused for another ad, so they get back what bind replaced. unbind has
+        // to run before another binder binds the same views, or it resets them under the new ad.
+        restoreVisibility(viewProvider.getSponsoredView())
+        restoreVisibility(viewProvider.getIconView())
+
+        restoreTag(viewProvider.getTitleView(), TITLE_TAG)
+        restoreTag(viewProvider.getBodyView(), BODY_TAG)
+        restoreTag(viewProvider.getCallToActionView(), CALL_TO_ACTION_TAG)
+        restoreTag(viewProvider.getAdChoicesView(), AD_CHOICES_TAG)
     }
 
     override fun destroy() {
@@ -108,7 +123,52 @@
         return adOptionsViewHolder
     }
 
+    private fun showView(view: View?) {
+        if (view == null) return
+        // A repeated bind must not replace the value from before the first one.
+        if (view !in originalVisibilities) {
+            originalVisibilities[view] = view.visibility
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun tagView(view: View?, assetTag: Int) {
+        if (view == null) return
+        if (view !in originalTags) {
+            originalTags[view] = view.tag
+        }
+        view.tag = assetTag
+    }
+
+    /**
+     * Leaves the view alone when bind did not show it or when it is no longer visible.
+     */
+    private fun restoreVisibility(view: View?) {
+        if (view == null) return
+        val original = originalVisibilities.remove(view) ?: return
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = original
+        }
+    }
+
+    /**
+     * Leaves the view alone when bind did not tag it or when its tag is no longer assetTag.
+     */
+    private fun restoreTag(view: View?, assetTag: Int) {
+        // The original tag may be null, so the key decides whether there is anything to restore.
+        if (view == null || view !in originalTags) return
+        val original = originalTags.remove(view)
+        if (view.tag == assetTag) {
+            view.tag = original
+        }
+    }
+
     companion object {
+        private const val TITLE_TAG = 2
+        private const val BODY_TAG = 6
+        private const val CALL_TO_ACTION_TAG = 7
+        private const val AD_CHOICES_TAG = 8
+
         /**
          * Handles a null adOptionsView by doing nothing.
          */
